The result text and the mark of the user's own answer can only be placed correctly by a `RelativeLayout`, yet `createResultText` and `createMarkImage` accept any `ViewGroup`. The comment at the top of the file even says that the layout params fit both hosts. With another parent the child ends up in the wrong place and logcat says nothing. Log a warning that names the child, the parent and the lost position, and correct the comment. The views that are returned must stay the same.

`createResultText` and `createMarkImage` both build `RelativeLayout.LayoutParams` and put the alignment within the row into rules: `ALIGN_PARENT_START` with `CENTER_VERTICAL` for the result text, and `ALIGN_PARENT_END` with `CENTER_VERTICAL` for the mark. Only a `RelativeLayout` reads such rules. The parameter type is plain `ViewGroup`, however, so the compiler accepts a `ConstraintLayout` or a `LinearLayout` just as well. Those containers convert foreign layout params to their own type when the child is added, and the rules disappear in that step without an exception or a log line.

The comment at the head of the file makes this mistake more likely. It says that the layout params of the child views fit both hosts because they are constraint params. That describes the label, but the other two children do not carry constraint params at all. Someone who trusts the comment and adds a mark to a constraint-based check view gets a misplaced icon and no hint of the cause. I therefore want the comment to separate the two cases, and the code to report the mismatch when it happens.

The check belongs in the two functions that set the rules, right beside the `layoutParams` assignment, because the parent and the required container type are both known there. Narrowing the parameter to `RelativeLayout` would be stricter, but it could break callers that hold their container as a `ViewGroup`. Throwing an exception would turn a cosmetic fault into a crash. Choosing the params by parent type would change the layout, which goes beyond diagnostics. A warning through `Log.w` leaves the result of both functions untouched. A small private function holds the type check and the wording, so the two messages cannot drift apart.

Take `createResultText` with a `ConstraintLayout` as parent. Today it returns a text view whose params hold the two rules, and nothing is logged. With the check it returns the same view and logs one warning under the tag `CheckViews`, saying that the result text is created for that parent and that the rules placing it at the start of the row are not applied. `createMarkImage` with a `LinearLayout` does the same for the mark image and the end of the row. With a `RelativeLayout` as parent, both functions stay silent.

The test is `parent is RelativeLayout`, so subclasses pass too. That matters for `CheckQuestionnaireView`, which the comment describes as a `RelativeLayout` container. Inside the `apply` blocks, `parent` means the function parameter and not the new view's own `parent` property, because Kotlin resolves local names before members of an implicit receiver. The message prints the parent through its `toString()`. For Android views this gives the class and, if one is set, the resource id, which should be enough to find the layout. The label needs no warning for the two hosts that the comment names, so I leave `createTextView` alone.

A test should pin down three things: a `RelativeLayout` and a subclass of it produce no warning, a `ConstraintLayout` produces exactly one per created child with the right child name and edge, and the returned params still carry the same rules in every case. The warning appears once for each view created, so a wrongly hosted list would repeat it. I accept that, because it only happens while the mistake exists.

@@ -1,5 +1,6 @@
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -12,9 +13,26 @@
 import hu.peltafen.onkormanyzatom.R
 
 /*
- * The child views of the check views. The layout params fit both hosts: they are constraint
- * params, and a RelativeLayout container (CheckQuestionnaireView) keeps their size and margins.
+ * The child views of the check views. The layout params of the label fit both hosts: they are
+ * constraint params, and a RelativeLayout container (CheckQuestionnaireView) keeps their size and
+ * margins. The result text and the mark are placed by RelativeLayout rules, so they need a
+ * RelativeLayout as parent. Any other parent is logged as a warning.
  */
+
+private const val TAG = "CheckViews"
+
+/**
+ * Logs a warning when [parent] is no RelativeLayout and so ignores the rules that place [child] at
+ * the given [edge] of the row. Android reports nothing in that case: the child is just misplaced.
+ */
+private fun warnIfRulesAreLost(parent: ViewGroup, child: String, edge: String) {
+    if (parent is RelativeLayout) return
+    Log.w(
+        TAG,
+        "The $child is created for $parent, which is no RelativeLayout: " +
+            "the rules that place it at the $edge of the row are not applied"
+    )
+}
 
 /** The label: full width, centred vertically, padded. */
 fun createTextView(parent: ViewGroup): TextView = TextView(parent.context).apply {
@@ -39,6 +57,7 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     setTextColor(ContextCompat.getColor(context, R.color.unselected_text_color))
     typeface = ResourcesCompat.getFont(context, R.font.raleway_bold_tf)
+    warnIfRulesAreLost(parent, child = "result text", edge = "start")
     layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         addRule(RelativeLayout.ALIGN_PARENT_START)
         addRule(RelativeLayout.CENTER_VERTICAL)
@@ -50,6 +69,7 @@
     setImageResource(R.drawable.ic_check)
     scaleType = ImageView.ScaleType.FIT_CENTER
     val size = resources.getDimensionPixelSize(R.dimen.dp_20)
+    warnIfRulesAreLost(parent, child = "mark image", edge = "end")
     layoutParams = RelativeLayout.LayoutParams(size, size).apply {
         addRule(RelativeLayout.ALIGN_PARENT_END)
         addRule(RelativeLayout.CENTER_VERTICAL)
